The upload test builds the picked video by hand: the file name "tugs.mp4" and the size 2048 are each written twice, and only a comment keeps the file's bytes and the Media size in step. Picking a video should be one readable step, with each value stated once.

Today the test body fakes the picker inline. It taps addVideo and takes the started intent. It writes `new byte[2048]` to a file named "tugs.mp4" in the files directory. Then it builds a `Media` that repeats the same path, the size 2048 and the name "tugs.mp4", and hands it back through `receiveResult` with `PickerCode.RESULT_LOCAL_MEDIA`. The only thing tying the byte count to the `Media` size is the comment "matching the size given to Media below". If someone changes one literal and not the other, the test starts uploading a file whose real length disagrees with what the picker claims. About ten lines of setup also sit between typing the title and the assertions that matter, which hides the flow the test is about.

I want to move the whole pick into a private static helper, `pickVideo(editor, fileName, size)`. It taps addVideo, reads the next started intent, writes `size` zero bytes under `fileName` and delivers a single `Media` built from those same parameters. The test body then becomes `pickVideo(editor, "tugs.mp4", 2048)`. For that call the helper writes a 2048-byte file called tugs.mp4 and reports size 2048 and display name tugs.mp4, exactly as the inline code does now. The sync comment goes away because the helper uses one value for both. I keep the comment about the result code and the "media" extra inside the helper, where it still applies.

I considered hoisting only the name and size into constants. That would still leave the tap, the intent capture and the file writing in the test body, and the next upload test would copy all of it again. A helper that takes the varying values is the smaller shape for that.

Nothing observable changes. The same intent is answered, with the same result code and extra key, and every assertion stays where it is, including the in-progress label check straight after the result arrives. `size` is an `int`, so it fits `new byte[size]` and should also fit the `Media` size argument, which takes the literal 2048 today. The helper declares `throws Exception` because `Files.write` can throw, and the test method already declares it.

@@ -56,17 +56,7 @@
     public void firstUploadAfterStartReachesSuccessAndNextStepGoesOn() throws Exception {
         AssistantVideoActivity editor = Robolectric.buildActivity(AssistantVideoActivity.class, session.open(2)).setup().get();
         ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("Tug boats");
-        tap(editor.findViewById(R.id.addVideo));
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tugs.mp4");
-        // Writes 2048 zero bytes, matching the size given to Media below.
-        Files.write(video.toPath(), new byte[2048]);
-        ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media("1", Media.VIDEO, video.getAbsolutePath(), 2048, "tugs.mp4", "", "", "10"));
-        // Hands the picker's answer back as if the picker had returned, with the result code for
-        // local media and the list under "media".
-        shadowOf(editor).receiveResult(pick, PickerCode.RESULT_LOCAL_MEDIA, new Intent().putParcelableArrayListExtra("media", picked));
+        pickVideo(editor, "tugs.mp4", 2048);
         TextView videoName = editor.findViewById(R.id.videoName);
         // Checked straight after the result arrives, before the background upload can finish.
         assertEquals("视频上传中", videoName.getText().toString());
@@ -83,4 +73,20 @@
         assertEquals("v9", manuscript.getVideo_id());
         assertEquals("Tug boats", manuscript.getTitle());
     }
+
+    /**
+     * Taps add video and answers the picker with one local video, first writing size zero bytes under
+     * fileName in the app's files directory so the upload has a real file of the reported size.
+     */
+    private static void pickVideo(AssistantVideoActivity editor, String fileName, int size) throws Exception {
+        tap(editor.findViewById(R.id.addVideo));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(video.toPath(), new byte[size]);
+        ArrayList<Media> picked = new ArrayList<>();
+        picked.add(new Media("1", Media.VIDEO, video.getAbsolutePath(), size, fileName, "", "", "10"));
+        // Hands the picker's answer back as if the picker had returned, with the result code for
+        // local media and the list under "media".
+        shadowOf(editor).receiveResult(pick, PickerCode.RESULT_LOCAL_MEDIA, new Intent().putParcelableArrayListExtra("media", picked));
+    }
 }
